The product list never stops paging. Every time the list comes to rest at the bottom it asks the server for the next page, even when the last page has already arrived. With a short list, each scroll to the end sends another request for a page that has nothing in it, and the user never learns that the list is complete.

Loading more should stop once a page comes back with fewer items than the page size. A later pull-up at that point should tell the user there is nothing more. A refresh, or a reload after saving a product, should make paging possible again.

The fragment loads page 1 in initData and onFresh, and appends later pages through onLoad. onLoad bumps pageNumber and calls productList with GET_LIST_MORE. It runs from onLoadMore, and the trigger is mostly the scroll listener installed in refreshViewSetting. When the RecyclerView goes idle and ViewCompat.canScrollVertically(recyclerView, 1) is false, that listener calls swipeToLoadLayout.setLoadingMore(true). That call probably leads the layout to invoke onLoadMore. Nothing in this path ever asks whether the server has more to give. The only state is pageNumber, and nothing records that the list has ended.

Take pageSize 10 and a product list of 7 items. Today the first page returns 7 rows. The list fits or nearly fits, so the first idle scroll at the bottom sets the load-more state. onLoad asks for page 2 and gets an empty list, which addData appends. The next scroll to the bottom asks for page 3, and so on. Each request succeeds, so failedHandle never decrements pageNumber. The counter climbs with every bottom scroll and the spinner flashes every time. The user gets no sign that the 7 rows are everything.

The cause is that the end of the data is never detected. The fragment already knows the page size it asks for. A page shorter than pageSize can only be the last one. I want to keep a boolean, hasMore, and set it from the size of each successful result. In the GET_LIST branch it becomes productsList.size() >= pageSize. In the GET_LIST_MORE branch it comes from the size of the appended page. A failed load-more leaves it untouched, because failedHandle only rolls pageNumber back and stops both indicators, and the next attempt should retry the same page.

With the new lines, the 7-item example goes like this. GET_LIST sets hasMore to false because 7 >= 10 is false. The scroll listener now checks hasMore before switching on the load-more state, so no request goes out at all. For 23 items, page 1 brings 10 and page 2 brings 10, so hasMore stays true. Page 3 brings 3 and sets it to false, and the fourth page is never requested. The awkward case is an exact multiple, say 20 items. Page 3 comes back empty and only then is hasMore cleared. Without a total count from the server, that one extra request cannot be avoided. An empty page is still appended through addData as it is today, which adds no rows.

Gating only the scroll listener is not enough. The user can probably also pull up with the layout's own gesture, since the load-more listener is registered in refreshViewSetting. That path reaches onLoadMore directly. So onLoad itself checks hasMore first. When nothing more exists, it stops the load-more indicator with setLoadingMore(false) and returns before pageNumber++ runs. This keeps pageNumber pointing at the last page that was really fetched. This is also the place for the user-facing signal. A short Toast saying there is no more data fits the file's Chinese UI strings and needs only the android.widget.Toast import from the platform already in use.

I considered disabling load-more on the layout itself. That would be neater, but I would have to rely on a method of the custom SwipeToLoadLayout that this fragment does not use today. A plain field checked in two places relies only on calls the file already makes. Another option is to keep the scroll listener as it is and let onLoad refuse. Then every scroll to the bottom of a finished list would flash the indicator and pop the toast. That would be noisy, so I gate both places: quiet at the scroll, explicit on a deliberate pull.

Reset comes for free. onFresh and initData both lead to GET_LIST, and its success branch recomputes hasMore from the new first page. AddProduct calls instance.initData() after a save, so a list that grows past a page boundary becomes pageable again once the reload succeeds. If a refresh fails, hasMore keeps its previous value. That matches the rows still on screen. The field starts as true, but this does not matter in practice, because the scroll listener and the load-more listener are only installed after the first GET_LIST success has already set it.

Beyond the logic, the header comment claims that reaching the bottom requests the next page. That stops being true after a short page, so it needs to say so. The comment over the canScrollVertically check also needs to mention the new condition. The addData line stays as it is apart from taking the already-cast list.

A test should pin down four things. A first page of fewer than pageSize items must lead to no GET_LIST_MORE request on a bottom scroll or on onLoadMore, and pageNumber must stay 1. A full first page followed by a short second page must stop after page 2. A failed load-more must leave hasMore true so the retry asks for the same page. A refresh after the end has been reached must allow paging again when the new first page is full.

@@ -2,7 +2,9 @@
  * Shows a paged list of ProductsBean items for the "id" in the fragment arguments, loaded with
  * UserModule.productList into a RecyclerView inside a SwipeToLoadLayout. initData and
  * pull-to-refresh request page 1, and successHandle builds a new GoodsAdapter whose row tap opens
- * AddProduct for that product. Reaching the bottom requests the next page, which is appended.
+ * AddProduct for that product. Reaching the bottom requests the next page, which is appended,
+ * until a page shorter than pageSize arrives; after that no further page is requested until the
+ * next first-page result.
  * failedHandle takes back a failed load-more page and stops both indicators. Every request reads
  * getArguments(), so the fragment must be given arguments with an "id" entry.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.base.BaseFragment;
@@ -47,6 +50,10 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived; each first-page result sets it again.
+     */
+    private boolean hasMore = true;
     private List<ProductsBean> productsList=new ArrayList<>();
     @Override
     public int getLayoutId() {
@@ -82,6 +89,8 @@
                 // The returned list becomes productsList; the row click listener below reads this
                 // field when tapped.
                 productsList= (ArrayList<ProductsBean>) bean;
+                // A first page shorter than pageSize means there is nothing further to load.
+                hasMore = productsList.size() >= pageSize;
                 if (productsList.size()>0){
                     ll_order_null.setVisibility(View.GONE);
                     swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -107,8 +116,11 @@
                 break;
             case GET_LIST_MORE:
                 swipeToLoadLayout.setLoadingMore(false);
+                ArrayList<ProductsBean> moreList = (ArrayList<ProductsBean>) bean;
+                // A page shorter than pageSize is the last one; nothing after it is requested.
+                hasMore = moreList.size() >= pageSize;
                 // Appends the next page to the adapter built by the latest first-page result.
-                adapter.addData((ArrayList<ProductsBean>)bean);
+                adapter.addData(moreList);
                 break;
         }
     }
@@ -140,8 +152,9 @@
                 //状态改变
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically with direction 1 is false only at the bottom, and then
-                    // the load-more state is switched on.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // the load-more state is switched on, unless the last page has already
+                    // arrived.
+                    if (hasMore && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //滑动到底部时进入上拉加载状态
                         swipeToLoadLayout.setLoadingMore(true);
                     }
@@ -171,6 +184,13 @@
         }
     }
     private void onLoad() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the indicator instead of asking for an
+            // empty page, and leave pageNumber on the last page fetched.
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advanced before the request so the page number sent is the next one.
         pageNumber++;
         UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE),pageNumber,pageSize, getArguments().getString("id"));
